In lists of comparison type 0, a change in the keep-recommend header's loading status makes the list throw the old header row away and insert a new one, although it is still the same header. The row is animated out and in for what is only a status update. A list should be able to opt in, when it builds its callback, to having that header updated in place, with the new loading status handed to the adapter so it can refresh just that part. Lists that do not opt in must behave exactly as they do now.

The cause sits in the type 0 branch of areItemsSame. When both rows report the keep-recommend header type, the code casts each one to EntryKeepRecommendHeaderItem, reads keepRecommendLoadingStatus and returns whether the two statuses are identical. That answers a question about content in the method that is meant to answer a question about identity. The comment above the check says as much: a status change makes DiffUtil replace the header.

Take an old header with status A and a new header with status B, on a type 0 callback. The present lines return A == B, which is false, so DiffUtil sees two unrelated items and issues a removal and an insertion. areContentsTheSame never gets a say for that pair, because DiffUtil only asks it about rows already judged to be the same item. With status A on both sides the check returns true and the header is kept.

The replacement might be deliberate for some screen, since a full swap guarantees a fresh bind and a visible transition. I therefore do not want to change the rule for everyone. Callers build this class with a single number, for example 1, 4 or 8, and several keep the instance in a static field. The single-argument constructor has to stay and mean what it means today, so it delegates to a new two-argument one with false, and the choice lives in a final field called updateInPlace.

I considered a new comparisonType number instead of a boolean. The class already selects rules by number, so it would fit the habit, but unknown numbers fall into each switch's default branch, and a variant of type 0 would have to repeat the footer and quavaNixNo handling that follows the header check. A flag beside the number leaves that handling alone and touches only the one comparison that matters.

With the flag on, any two keep-recommend headers count as the same item, which is also how the neighbouring lines treat two footers. For the A to B example areItemsSame now returns true. With the flag off the expression reduces to the same identity comparison of the two statuses, so A against B still gives false and A against A still gives true.

Making the headers the same item moves the responsibility for noticing the change to areContentsTheSame, which falls back to Intrinsics.areEqual for rows that are not Pairs. That is probably enough if the header's equals covers the loading status, but that class is outside this change and I do not want the feature to depend on it. If equals ignored the status, the header would silently stay in its old state, which is worse than the replacement we have now. So a pair of headers whose status moved is reported as changed before the general equality is reached. If the status is unchanged, the general equality still decides, and any other difference it sees still causes a rebind.

A same-item, changed-contents answer is still not quite an in-place update. Without a change payload, RecyclerView's default item animator normally cross-fades between two view holders, so the header would still flicker. A non-null payload lets the animator reuse the existing holder. That is why I also override getChangePayload and return the new LoadState for this case. For A to B the payload is B; for every other pair it is null, which is what the base ItemCallback returns anyway.

An adapter that does not know about payloads loses nothing, because the default three-argument onBindViewHolder passes through to the ordinary bind. An adapter that does read it can refresh only the loading part. One thing still has to be checked by whoever writes that narrow path: if the header item carries other data that can change together with the status, the payload names only the status, so that adapter should bind the rest as well.

Null statuses need a moment's thought. A header row whose object is not an EntryKeepRecommendHeaderItem gives a null status in the present code, and I keep that by moving the cast into a small helper. Two null statuses are equal and count as no change. Moving from A to null counts as a change, and the payload is then null, which DiffUtil takes as a request for a full rebind. That is the safe outcome, since there is no status to hand over.

The same two questions, whether a row is a keep-recommend header and what its status is, are now asked from the identity check, the contents check and the payload. I put them in private helpers, so the three answers cannot drift apart. The check for a moved status also requires updateInPlace and comparisonType 0. Under any other number the flag therefore has no effect, and neither the contents check nor the payload changes for existing lists. The statuses are still compared with ==, as today.

The class comment says areContentsTheSame only has a special rule for Pair rows, which stops being true, so it has to mention the header case and the payload. The comment above the header check needs the same care, because replacing the header becomes the behaviour only when the flag is off. No import is needed, as LoadState and the header class are already used here by simple name.

A test should pin both settings. With new EntryConfirmDiffCallback(0), headers with A and B are different items and the payload is null. With the flag on, they are the same item, their contents differ and the payload is B, while two equal headers with status A have equal contents and no payload. A header against a footer must not match through the header rule in either setting. I would add a case with the flag on and comparison type 1, to show that the payload stays null there.

@@ -2,10 +2,11 @@
  * Decides for RecyclerView's DiffUtil whether two list rows are the same item and whether their
  * contents match, with comparisonType choosing the rule set. areItemsTheSame sends each pair of
  * rows to a checker by runtime type: Pair rows go to isKeyCodeSame, JobItemTyped rows to
- * areItemsSame, and ListItemType rows to isRecommendJobSame. areContentsTheSame only has a special
- * rule for Pair rows. Every other comparison uses null-tolerant equality. The same comparisonType
- * is read by every checker, so one instance must be built with the number that matches the rows
- * its list holds.
+ * areItemsSame, and ListItemType rows to isRecommendJobSame. areContentsTheSame has a special rule
+ * for Pair rows and, when updateInPlace is on, for keep-recommend headers; getChangePayload then
+ * hands over the header's new loading status. Every other comparison uses null-tolerant equality.
+ * The same comparisonType is read by every checker, so one instance must be built with the number
+ * that matches the rows its list holds.
  */
 package app.entry2;
 
@@ -34,8 +35,20 @@
      */
     public final int comparisonType;
 
+    /**
+     * Keeps the keep-recommend header of a type 0 list in place when its loading status changes and
+     * reports the new status as the change payload. When off, such a header is replaced. Has no
+     * effect for any other comparisonType.
+     */
+    public final boolean updateInPlace;
+
     public EntryConfirmDiffCallback(int comparisonType) {
+        this(comparisonType, false);
+    }
+
+    public EntryConfirmDiffCallback(int comparisonType, boolean updateInPlace) {
         this.comparisonType = comparisonType;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -54,6 +67,10 @@
         // Non-Pair rows are compared with plain equality, so any field change in a JobItemTyped or
         // recommend row makes DiffUtil rebind it.
         if (oldItem instanceof Pair && newItem instanceof Pair) return areValuesEqual((Pair) oldItem, (Pair) newItem);
+        // The exception is a header kept in place: a new loading status always counts as a content
+        // change, whatever the header's equals looks at.
+        if (oldItem instanceof JobItemTyped && newItem instanceof JobItemTyped
+                && isHeaderStatusChanged((JobItemTyped) oldItem, (JobItemTyped) newItem)) return false;
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
@@ -73,6 +90,20 @@
             default:
                 return Intrinsics.areEqual(oldEntry, newEntry);
         }
+    }
+
+    /**
+     * Returns the new LoadState when a header kept in place changed its loading status, so the
+     * adapter can refresh only that part. Every other change gives null, which asks for a full
+     * rebind; so does a header whose new status is null.
+     */
+    @Override
+    public Object getChangePayload(T oldItem, T newItem) {
+        if (oldItem instanceof JobItemTyped && newItem instanceof JobItemTyped
+                && isHeaderStatusChanged((JobItemTyped) oldItem, (JobItemTyped) newItem)) {
+            return getHeaderStatus((JobItemTyped) newItem);
+        }
+        return null;
     }
 
     public final boolean areContentsEqual(JobItemTyped oldItem, JobItemTyped newItem) {
@@ -147,6 +178,25 @@
         return b;
     }
 
+    private static boolean isKeepRecommendHeader(JobItemTyped item) {
+        return item.getJobItemType() == JobItemType.ENTRY_CONFIRM_KEEP_RECOMMEND_HEADER.ordinal();
+    }
+
+    /** A row of another class has no loading status and gives null. */
+    private static LoadState getHeaderStatus(JobItemTyped item) {
+        return (item instanceof EntryKeepRecommendHeaderItem)
+                ? ((EntryKeepRecommendHeaderItem)item).keepRecommendLoadingStatus : null;
+    }
+
+    /**
+     * True only for two type 0 headers with different loading statuses while updateInPlace is on.
+     */
+    private boolean isHeaderStatusChanged(JobItemTyped oldItem, JobItemTyped newItem) {
+        return this.updateInPlace && this.comparisonType == 0
+                && isKeepRecommendHeader(oldItem) && isKeepRecommendHeader(newItem)
+                && getHeaderStatus(oldItem) != getHeaderStatus(newItem);
+    }
+
     /**
      * Picks identity rules per comparisonType for JobItemTyped rows; the row type is compared as
      * the int from getJobItemType against the ordinal of a JobItemType constant.
@@ -155,17 +205,11 @@
         switch (comparisonType) {
             case 0:
                 {
-                    // Two keep-recommend headers count as the same item only while their loading
-                    // status is unchanged, so a status change makes DiffUtil replace the header
-                    // instead of updating it in place.
-                    if (oldItem.getJobItemType() == JobItemType.ENTRY_CONFIRM_KEEP_RECOMMEND_HEADER.ordinal()
-                            && newItem.getJobItemType() == JobItemType.ENTRY_CONFIRM_KEEP_RECOMMEND_HEADER.ordinal()) {
-                        EntryKeepRecommendHeaderItem oldHeader = (oldItem instanceof EntryKeepRecommendHeaderItem)
-                                ? (EntryKeepRecommendHeaderItem)oldItem : null;
-                        LoadState oldStatus = oldHeader != null ? oldHeader.keepRecommendLoadingStatus : null;
-                        EntryKeepRecommendHeaderItem newHeader = (newItem instanceof EntryKeepRecommendHeaderItem)
-                                ? (EntryKeepRecommendHeaderItem)newItem : null;
-                        return oldStatus == (newHeader != null ? newHeader.keepRecommendLoadingStatus : null);
+                    // With updateInPlace on, two keep-recommend headers are always the same item.
+                    // Otherwise they are only while their loading status is unchanged, so a status
+                    // change makes DiffUtil replace the header instead of updating it in place.
+                    if (isKeepRecommendHeader(oldItem) && isKeepRecommendHeader(newItem)) {
+                        return this.updateInPlace || getHeaderStatus(oldItem) == getHeaderStatus(newItem);
                     }
                     // Footers carry no data, so any two footers are the same item.
                     if (oldItem.getJobItemType() == JobItemType.ENTRY_CONFIRM_KEEP_RECOMMEND_FOOTER.ordinal()
